When the server answers a free-space request with an error whose body is short plain text rather than JSON, such as a gateway's "Service temporarily unavailable", the bookings screen shows only the generic empty error dialog and drops the server's explanation. Show short plain-text error bodies to the user as the dialog message. JSON bodies without a message, HTML pages, empty bodies and very long bodies keep the generic dialog.

In the non-403 error branch of onResponse, the code reads `response.errorBody().string()` directly into a `JSONObject`. It then takes the "message" key through the three `ErrorCode` helpers. Any exception falls through to `fragment.showEmptyErrorDialog()`. The comment above it says so: a null body, non-JSON text or a missing key all end in the generic dialog. The body is read inline and never kept, so the catch block has nothing left to work with. A plain-text reason from the server is read and then lost.

The fix is to keep the body text in a local that is declared before the `try` and starts as null. The catch then hands that text to a small helper that decides between a message dialog and the generic one. For the message dialog I reuse `fragment.showErrorDialog("", text, "")`. That matches how `onFailure` already shows the connection error: empty title and details, text in the middle. I also considered trying other JSON keys. That would mean guessing at server formats. Plain text is the case this branch cannot handle today, so I handle only that.

Not every non-JSON body is fit to show. A proxy or server may return an HTML page, which starts with "<". A JSON object without "message", or a JSON array, starts with "{" or "[". Showing such markup in a dialog would be worse than the generic text, so those cases still get the empty dialog. I also cap the length with a named constant, `MAX_PLAIN_ERROR_LENGTH`, set to 200 characters and declared next to the fields. Long bodies are more likely stack traces or pages than messages. If `errorBody()` is null, the NPE happens before the local is assigned, so the text stays null and the helper treats it as empty. The same guard covers an exception thrown by `showErrorDialog` itself after a valid parse: that body starts with "{", so the fallback is still the empty dialog as today. The text is trimmed before any check, so a body of only whitespace counts as empty.

Take a 503 whose body is "Service temporarily unavailable". Today the parse fails and the user sees the generic dialog. Afterwards, the dialog shows "Service temporarily unavailable". Take a 500 with body `{"error":"x"}`. Today `getString("message")` throws and the generic dialog appears. Afterwards the trimmed text starts with "{", so the generic dialog still appears. A JSON body that does carry "message" goes through exactly the same `ErrorCode` path as before.

The comment above the `try` becomes false and has to say that short plain-text bodies are now shown. The 403 branch, the success path and `onFailure` are untouched. A test should cover five cases: a plain-text body reaching `showErrorDialog` with empty title and details; JSON without "message", HTML and over-long bodies reaching `showEmptyErrorDialog`; and a null error body still giving the empty dialog.

@@ -32,6 +32,12 @@
     /*
      *  When showResult is set, the loaded free spaces are also posted on the activity's event bus.
      */
+
+    /*
+     *  Plain-text error bodies longer than this are not shown to the user; they are more likely
+     *  pages or traces than messages.
+     */
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
 
     public final boolean showResult;
     public final AvailableListBookingsFragment fragment;
@@ -87,14 +93,28 @@
         } else if (response.code() == 403) {
             fragment.handleResponse(response);
         } else {
+            String errorText = null;
             try {
-                // The error body must be JSON with a "message" string. A null body, non-JSON text
-                // or a missing key throws, and is caught below as a generic error dialog.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                // The error body should be JSON with a "message" string. A null body, non-JSON text
+                // or a missing key throws and is caught below: a short plain-text body is shown as
+                // the message, anything else becomes a generic error dialog.
+                errorText = response.errorBody().string();
+                JSONObject jObjError = new JSONObject(errorText);
                 fragment.showErrorDialog(ErrorCode.getStatusTitle(jObjError.getString("message")), ErrorCode.getStatusWithoutErrorCode(jObjError.getString("message")), ErrorCode.getStatusDetails(jObjError.getString("message")));
             } catch (Exception e) {
-                fragment.showEmptyErrorDialog();
+                showPlainTextErrorOrEmpty(errorText);
             }
         }
     }
+
+    private void showPlainTextErrorOrEmpty(String errorText) {
+        String text = errorText == null ? "" : errorText.trim();
+        // JSON without a usable message, HTML pages and over-long bodies are not fit for a dialog.
+        if (text.isEmpty() || text.length() > MAX_PLAIN_ERROR_LENGTH
+                || text.startsWith("{") || text.startsWith("[") || text.startsWith("<")) {
+            fragment.showEmptyErrorDialog();
+        } else {
+            fragment.showErrorDialog("", text, "");
+        }
+    }
 }
